The notifications cache is keyed by whatever entity key the store hands back instead of the key the caller used. Collections whose result carries no entity key are never cached, so every read of them goes to the store. After an insert, the wrong entry can be invalidated if the stored notification lacks its key. Entries should follow the caller's key.

Today getAllWithEntityKey looks the entry up with CacheKey.notifications(entityKey), using the argument. On a miss it fills the cache under CacheKey.notifications(retVal.getEntityKey()), using the result, and skips the put entirely when that key is null. The read key and the write key therefore agree only when the store echoes the requested key back. Take a request for "abc" where the store returns a Notifications whose entity key is null, which is probably what an entity with no notifications yields. Today nothing is cached and every call reaches the store. If the result's key differed from "abc", it would be cached under an entry that this lookup never reads.

insert has the mirror problem. It invalidates CacheKey.notifications(retVal.getEntityKey()), so it depends on the store's returned object carrying the key. If that key is null or different, the real "abc" entry stays stale until some other mutation clears it. If the store returns null, the call throws after the write has already happened. delete already takes the key from the notification passed in, and insert should do the same.

I use the key the caller supplied in both places rather than trying to reconcile two keys. The argument is the only key that getAllWithEntityKey ever reads with, so it is the only one worth writing under. For insert, the caller's notification is the one whose entity's collection changes. With the change, a request for "abc" that returns a null-keyed result is stored under notifications("abc"), and the second call is served from the cache. The deserialized object still has a null entity key, just like the store's result, so callers see the same value either way.

A null argument to getAllWithEntityKey now results in a put under CacheKey.notifications(null). The lookup already builds that same key, so this adds no new case. A test should check two things. First, a second getAllWithEntityKey call after a null-keyed result does not reach the store. Second, insert invalidates the passed notification's entry even when the store returns a notification with a different or null entity key.

@@ -40,8 +40,9 @@
   {
     Notification retVal = notificationDataManager.insert(notification);
     // Adding one notification changes the collection cached for its entity key, so that entry is
-    // invalidated rather than patched.
-    cache.invalidate(CacheKey.notifications(retVal.getEntityKey()));
+    // invalidated rather than patched. As in delete, the key comes from the notification passed
+    // in, so the right entry is dropped even if the store's result does not carry it.
+    cache.invalidate(CacheKey.notifications(notification.getEntityKey()));
     return retVal;
   }
 
@@ -52,10 +53,10 @@
     Notifications retVal = deserialize(cache.get(CacheKey.notifications(entityKey)));
     if (retVal == null) {
       retVal = notificationDataManager.getAllWithEntityKey(entityKey);
-      // A result with a null entity key is returned but not cached; the cache key comes from the
-      // result, not from the argument.
-      if (retVal != null && retVal.getEntityKey() != null) {
-        cache.put(CacheKey.notifications(retVal.getEntityKey()), serialize(retVal));
+      // The result is cached under the key it is looked up by, so a result whose own entity key
+      // is null or different is still found on the next read.
+      if (retVal != null) {
+        cache.put(CacheKey.notifications(entityKey), serialize(retVal));
       }
     }
     return retVal;
